When a fetched access request lists the same question twice, the model can end up with the later question paired with the earlier entry's answer. The form then shows an answer that belongs to a different version of the question. A repeated question should take its answer from the latest entry that has a non-blank one. Answers the model already held before the response must still win, and question order must stay as it is. A response with an entry that cannot be read should also leave the model untouched, instead of half merged as it can be today.

The kind 1 branch walks `status.questionsAndAnswers` once and does two things per entry. It stores `answer.question` in `map` under the question id, and it fills `model.answers` for that id if the existing answer is missing or blank. The two stores follow opposite rules when an id repeats. Writing to `map` overwrites, so the last question object wins. The write to `model.answers` is guarded, so the first non-blank text wins.

The cause is that `existing` has two meanings in that loop. The guard exists to protect an answer that the model held before the response arrived, probably something the user typed. From the second entry of the same question onwards, however, `existing` may be a text that this very loop wrote a moment earlier. The guard cannot tell the two apart, so it protects a server text from a newer server text.

Take a model with no answer for id 7 and a response with two entries for id 7, the first with the text "Sales" and the second with "Support". Under the present lines, `map[7]` ends as the second question object. `model.answers[7]` becomes "Sales" on the first pass and stays so, because "Sales" is not blank on the second pass. Under the new lines both entries land in one group, `map[7]` is still the second question object, and `model.answers[7]` becomes "Support".

The same loop has a related weakness: it changes `model.answers` while it is still reading the response, but replaces `model.questions` only after the loop. Suppose the first entry is id 7 with "Sales" and the second has no question, which the response type probably allows. Today "Sales" is already in the model when reading the second id throws, and `model.questions` is still the old map. A later, valid response with "Support" for id 7 would then be refused, since the leftover "Sales" looks like an answer worth keeping.

Both problems go away if the response is sorted out before the model is touched. I group the entries by question id with `groupBy`, which reads every id first, so an entry without a question throws before anything is written. The exception still leaves `acceptThrows` as it does now; only the half-finished state disappears. After that, the loop visits each id exactly once, and `existing` can only be what the model held beforehand.

A smaller alternative is to keep the loop and remember which ids it has already filled, then let a later entry overwrite those. That repairs the pairing, but it adds a second condition next to the guard and still leaves the model half merged on failure. Another option is to keep only the last entry per id, for instance with `associateBy`. That is too blunt: with "Sales" followed by a blank text, today's result is "Sales", and keeping only the last entry would lose it.

So the text comes from the last entry in the group whose text is not blank. If every entry is blank, the last entry's text is stored as it is, which matches the present outcome, because each blank text currently overwrites the previous blank one. For a question listed once, the group has one entry and the result is the same as now. The only merged answers that differ are those where a question repeats with at least two non-blank texts.

Order needs a check, since the present comment promises that questions stay in the order the server lists them and that a repeated id keeps its first position. `groupBy` returns a map that iterates keys in the order they first occur, and I copy from it into the same `LinkedHashMap`, so both promises hold. `model.questions` is still replaced as a whole after the loop, and `onSuccess` still runs last, after both questions and answers are in place.

I move the merge into a private method that takes the model and the status, because its rules now need a short description of their own and the branch then reads as merge, then notify. The file's header comment gets a sentence on repeated questions. Nothing about constructing the consumer changes, so the caller in `PairedAction`, which passes kind 2 for a `CommandError`, is unaffected.

A test should pin down the repeated id with "Sales" and "Support", checking the question object and the answer together. It should also cover "Sales" followed by a blank text, which must give "Sales", and a model that already holds "Yes", which must keep it whatever the response says. An existing answer of "  " must still be replaced. Finally, a response whose second entry has no question should throw, leave both `model.answers` and `model.questions` as they were, and not run `onSuccess`.

@@ -4,6 +4,9 @@
  * spinner, merge fetched access-request answers into a model, report a failed bundle refetch, end
  * a paged fetch on error, or open settings for an about screen's space. The first and last
  * branches never read the value, so it can be of any type there.
+ *
+ * When an access request repeats a question, the later entry provides the question and also the
+ * answer, unless its answer is blank and an earlier one is not.
  */
 package app.events.callbacks
 
@@ -61,24 +64,8 @@
                 val onSuccess = argument as MNAction
                 val status = value as RequestAccessStatusData
                 Timber.d("Mapping Questions and Answers...")
-                // LinkedHashMap keeps the questions in the order the server lists them. If a
-                // question id appears twice, it keeps its first position but holds the later
-                // question object.
-                val map: MutableMap<Long, RequestAccessQuestionData> = LinkedHashMap()
-                for (answer in status.questionsAndAnswers) {
-                    map[answer.question.id] = answer.question
-                    // A missing key reads as null through the nullable cast. For example, an
-                    // existing answer of "  " is blank and is replaced by the server text, while
-                    // "Yes" is kept.
-                    val existing = model.answers[answer.question.id] as CharSequence?
-                    // Only fill in answers that are missing or blank
-                    if (existing == null || StringUtils.isBlank(existing)) {
-                        model.answers[answer.question.id] = answer.text
-                    }
-                }
-                // The questions map is replaced as a whole after the loop, and onSuccess runs
-                // last, so it sees both questions and answers updated.
-                model.questions = map
+                mergeAccessRequest(model, status)
+                // onSuccess runs last, so it sees both questions and answers updated.
                 onSuccess.run()
             }
             2 -> {
@@ -120,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Merges a fetched access request into [model]. An answer the model already holds is kept
+     * unless it is blank. If the response lists a question more than once, the question object
+     * comes from the last entry and the answer from the last entry that is not blank.
+     */
+    private fun mergeAccessRequest(model: RequestAccessModel, status: RequestAccessStatusData) {
+        // Every question id is read before the model is touched, so an entry without a question
+        // fails here and leaves the model as it was. The groups keep the order in which the
+        // server first lists each question.
+        val entriesById = status.questionsAndAnswers.groupBy { it.question.id }
+        // LinkedHashMap keeps the questions in that same order. If a question id appears twice,
+        // it keeps its first position but holds the later question object.
+        val map: MutableMap<Long, RequestAccessQuestionData> = LinkedHashMap()
+        for ((questionId, entries) in entriesById) {
+            map[questionId] = entries.last().question
+            // Each question is visited once, so this is what the model held before the response,
+            // never a text from another entry of it. A missing key reads as null through the
+            // nullable cast. For example, an existing answer of "  " is blank and is replaced by
+            // the server text, while "Yes" is kept.
+            val existing = model.answers[questionId] as CharSequence?
+            // Only fill in answers that are missing or blank
+            if (existing == null || StringUtils.isBlank(existing)) {
+                // If all entries are blank, the text of the last one is stored as it is
+                val source = entries.lastOrNull { !StringUtils.isBlank(it.text) } ?: entries.last()
+                model.answers[questionId] = source.text
+            }
+        }
+        // The questions map is replaced as a whole after the loop
+        model.questions = map
+    }
 }
